Clearing the cache on the settings screen deletes the application data and the StoreCommunity folder on external storage directly inside the confirm handler, on the main thread. With a large cache the screen can freeze while files are deleted. Nothing tells the user that clearing is in progress or that it has finished. A second clear is not refused while one is running, and a size computed earlier can still overwrite the label afterwards. Clearing should run without blocking the screen and show that it is in progress. It should report success or failure, refuse overlapping clears, and then show a freshly computed size.

Today the clear-cache row works in two steps. The click branch in onViewClicked refuses to go on while the size label still equals the placeholder "正在计算缓存大小...", and otherwise calls showClearCache. In that dialog's onConfirm, FileUtils.cleanApplicationData runs with the application context and the external StoreCommunity path. Then getPresenter().getTotalCacheSize() is called and the dialog is dismissed. All of that happens in the button callback, on the main thread. Recursive file deletion has no bounded cost, so a cache with many files blocks the UI for as long as deletion takes. The dialog stays on screen during that time, because it is only dismissed afterwards.

There is also a state gap. After the confirm, the label still shows the old size, for example "12.3MB", until the presenter answers. The placeholder check passes, so the user can open the dialog again and start a second clear. A second problem comes from updateViews, which asks the presenter for a size when the screen loads. If that first computation is still running when the user clears, its result can arrive after the deletion and show a size that no longer exists. Finally, the user never learns that the clear happened at all. The only sign is that the number eventually changes.

I want one coherent clear-cache flow. Deletion runs on a worker thread. The label shows a clearing text while it runs. Sizes that arrive mid-clear are ignored. On completion, the result is posted to the main thread, a toast reports success or failure, and the presenter is asked for the new size. The label drops back to the calculating placeholder while that new size is computed. That way the existing rule, which refuses clearing until a size is known, also covers the moment right after a clear.

For the state I use a plain boolean field, isClearingCache, rather than anything more elaborate. It is set in startClearCache and reset in onClearCacheFinished, which runs through runOnUiThread. The reads in onViewClicked and setTotalCacheSize happen in UI callbacks. The presenter probably delivers sizes on the main thread too, since setTotalCacheSize touches a view directly. So the flag is only touched on the main thread and needs no synchronisation. startClearCache also returns early if the flag is already set. The click branch already prevents this case, but a check at the entry point costs nothing.

I considered moving the deletion into the presenter, because getTotalCacheSize already lives there and probably runs asynchronously. I cannot change the presenter from this class, though, and the clear call already sits here with the context and path it needs. A plain Thread with a lambda fits the file's style: initData already uses a lambda for the navigation click. It also needs no new dependency. The thread is named "ClearCache" so it is recognisable in a thread dump.

The worker has a lifecycle issue. If the user leaves the screen while deletion runs, the posted callback could reach views after teardown. The base class probably unbinds ButterKnife views, so that would risk a crash. I add an onDestroy override that sets isScreenDestroyed before calling super.onDestroy(). onClearCacheFinished always resets isClearingCache, but when the screen is gone it returns before touching the label, the toast or the presenter. The deletion itself still runs to completion, which is what the user confirmed.

Failure handling: the worker wraps cleanApplicationData in a try/catch on Exception. If it throws, the flag still resets and the toast says "清除缓存失败" instead of "缓存已清除". Either way the presenter recomputes, so the label shows whatever is left on disk. Catching Exception compiles whether or not the method declares checked exceptions. Because the local `cleared` is reassigned, I copy it into a final `success` before the runOnUiThread lambda captures it.

The dialog order changes. onConfirm now dismisses the dialog first and then calls startClearCache. The dialog disappears at once, and the label switches to "正在清除缓存..." right away. The external path is built on the main thread before the worker starts, with the same expression as before, so the deleted location is unchanged.

setTotalCacheSize keeps its contract for null or empty strings and gains one more rule: while a clear is running it ignores every value. The only caller inside this class is initData, and it runs long before any clear, so its placeholder still shows. onClearCacheFinished writes the placeholder with setText directly. It does not go through setTotalCacheSize, so it does not depend on the order of the flag reset.

The two label strings become constants, CACHE_SIZE_CALCULATING and CACHE_CLEARING. initData, the click branch and the completion path must agree on the exact placeholder text, because the click branch compares against it. While reworking that comparison, I compare against getText().toString(). The old code called equals on the CharSequence itself, which only matches when the TextView happens to hold a String. The click branch also gains an earlier check: if a clear is running, it toasts the clearing text and returns. Without that check the branch would fall through to the placeholder comparison, which fails against the clearing text, and a second dialog would open.

Example one: the label shows "12.3MB" and the user confirms. Today the main thread deletes files, the label stays at "12.3MB" until the presenter answers, and the user can tap again meanwhile. With the new flow the dialog closes at once and the label reads "正在清除缓存...". A tap then toasts "正在清除缓存..." and opens nothing. When deletion finishes, "缓存已清除" appears, the label reads "正在计算缓存大小...", and a tap toasts that text, until the presenter sets the new value, say "0.0B".

Example two: the user clears while the first computation from updateViews is still pending. That is only possible if an earlier size already replaced the placeholder. The pending result, computed before deletion, arrives mid-clear. Today it would set a stale figure. Now setTotalCacheSize drops it because isClearingCache is true, and only the computation requested from onClearCacheFinished can fill the label. One case remains: a stale result that arrives after the flag resets but before the new one. It would still show briefly and then be replaced. I accept that, because it corrects itself.

A test should pin down four things. Confirming the dialog shows the clearing text before deletion ends. A tap during clearing opens no dialog. setTotalCacheSize is a no-op while the flag is set. Destroying the activity mid-clear produces no view access and no presenter call. A throwing cleanApplicationData should produce the failure toast and leave the row usable after the next size arrives. The comment in the click branch changes to describe both refusals, and the comment in onConfirm now describes the dismiss-then-start order instead of inline deletion.

@@ -76,6 +76,25 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Placeholder shown while the presenter computes the cache size. Clearing is refused while the
+     * label still holds it.
+     */
+    private static final String CACHE_SIZE_CALCULATING = "正在计算缓存大小...";
+
+    /** Label text shown while the cache files are being deleted on the worker thread. */
+    private static final String CACHE_CLEARING = "正在清除缓存...";
+
+    /**
+     * True from the moment a confirmed clear starts until its worker thread has finished and the
+     * result has been posted back. Read and written on the main thread only. Guards against a
+     * second clear and against a stale size replacing the clearing label.
+     */
+    private boolean isClearingCache = false;
+
+    /** Set in onDestroy so that a clear finishing after the screen is gone touches no views. */
+    private boolean isScreenDestroyed = false;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initData(Bundle bundle) {
@@ -97,7 +116,7 @@
         // Prefixes the installed version name with "v", so a version name of 2.3 shows as v2.3.
         tvAboutVersion.setText("v" + AppManager.getAppManager().packageinfo.versionName);
         // 缓存大小
-        setTotalCacheSize("正在计算缓存大小...");
+        setTotalCacheSize(CACHE_SIZE_CALCULATING);
         // Listeners are attached only after both switches have their initial state, so this setup
         // cannot reach toggleToOn or toggleToOff.
         sbPush.setOnStateChangedListener(this);
@@ -110,6 +129,13 @@
         // Re-reads the lock flag on every return to this screen, so the label reflects a gesture
         // password created or removed in the lock screens opened from here.
         checkLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that finishes after this point only resets its flag and touches no views.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initPushSwitch() {
@@ -198,11 +224,17 @@
                 if (uleAnalyticsAgent != null) {
                     uleAnalyticsAgent.onClickLog("CleanCache", "");
                 }
-                // While the label still holds the placeholder set in initData, the size is not
-                // known yet. A toast repeats the placeholder, and clearing is refused until a size
-                // has been shown.
-                if (tvPersonalSettingCacheSize.getText().equals("正在计算缓存大小...")) {
-                    ToastUtil.showShort("正在计算缓存大小...");
+                // A clear that is still running refuses a second one; the toast repeats the
+                // clearing text shown in the label.
+                if (isClearingCache) {
+                    ToastUtil.showShort(CACHE_CLEARING);
+                    return;
+                }
+                // While the label still holds the calculating placeholder, set in initData or
+                // after a finished clear, the size is not known yet. A toast repeats the
+                // placeholder, and clearing is refused until a size has been shown.
+                if (CACHE_SIZE_CALCULATING.equals(tvPersonalSettingCacheSize.getText().toString())) {
+                    ToastUtil.showShort(CACHE_SIZE_CALCULATING);
                     return;
                 }
                 showClearCache();
@@ -242,16 +274,13 @@
                 .setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
                     @Override
                     public void onConfirm(UleDialog dialog) {
-                        // Cleans the application data together with the StoreCommunity folder on
-                        // external storage, then asks the presenter for the new size so the label
-                        // updates.
-                        FileUtils.cleanApplicationData(context, Environment.getExternalStorageDirectory().getAbsoluteFile() + "/StoreCommunity");
-                        getPresenter().getTotalCacheSize();
                         // Each button dismisses the dialog itself, after an emptiness check and an
-                        // isShowing check.
+                        // isShowing check. Confirm dismisses first so the dialog does not wait for
+                        // the deletion, which then runs off the main thread.
                         if (ValueUtils.isNotEmpty(dialog) && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        startClearCache();
                     }
 
                     @Override
@@ -262,6 +291,44 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Cleans the application data together with the StoreCommunity folder on external storage on
+     * a worker thread, so file deletion does not block the main thread. The label shows the
+     * clearing text meanwhile, and setTotalCacheSize ignores sizes that arrive before the clear is
+     * done.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvPersonalSettingCacheSize.setText(CACHE_CLEARING);
+        final String externalCacheDir = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/StoreCommunity";
+        new Thread(() -> {
+            boolean cleared = true;
+            try {
+                FileUtils.cleanApplicationData(context, externalCacheDir);
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onClearCacheFinished(success));
+        }, "ClearCache").start();
+    }
+
+    // Runs on the main thread once the worker is done, whether the deletion succeeded or not.
+    private void onClearCacheFinished(boolean success) {
+        isClearingCache = false;
+        if (isScreenDestroyed) {
+            return;
+        }
+        // The label goes back to the calculating placeholder until the presenter delivers the new
+        // size, so a further clear is refused just as before the first size was known.
+        tvPersonalSettingCacheSize.setText(CACHE_SIZE_CALCULATING);
+        ToastUtil.showShort(success ? "缓存已清除" : "清除缓存失败");
+        getPresenter().getTotalCacheSize();
     }
 
     private void showFastLoginDialog() {
@@ -313,7 +380,11 @@
     //显示总缓存大小
     public void setTotalCacheSize(String totalCacheSize) {
         // Null or empty strings are ignored, so the label keeps its previous text, for example the
-        // placeholder.
+        // placeholder. While a clear is running every size is ignored too: it was computed before
+        // the files were deleted and would replace the clearing text with a stale value.
+        if (isClearingCache) {
+            return;
+        }
         if (ValueUtils.isStrNotEmpty(totalCacheSize)) {
             tvPersonalSettingCacheSize.setText(totalCacheSize);
         }
